Refilling the nearby-sites list throws the whole list away and leaves the caller to redraw every row with a full data-set refresh. When the location updates and the list comes back almost the same, every visible row flickers and rebinds, rows cannot animate into new positions, and the user's scroll context jumps. Refilling should work out for itself which sites appeared, disappeared, moved or changed their shown details, and update only those rows, so that a site still on screen stays put and callers no longer have to force a full redraw.

Today `refill` clears `mSites`, adds the new sites and returns without telling the adapter anything. Its own comment hands the redraw to the caller, who must call notifyDataSetChanged. `SitesFragment` keeps one adapter in `mAdapter` and calls `mAdapter?.refill(nearSites)` whenever it has a fresh list, so this is the path every location update takes. A full refresh tells the RecyclerView nothing about which rows are still there. It rebinds every visible holder, runs no item animations and cannot keep a row anchored while others are inserted above it.

The adapter can work this out itself, because it holds both the rows it shows now and the rows it is being given. DiffUtil is the obvious tool. It lives in the same androidx.recyclerview package the file already imports from, and its DiffResult dispatches exact insert, remove, move and change notifications to the adapter. I could have the caller compute the diff, or switch the class to ListAdapter. The first repeats the job in every caller. The second changes the base class and the constructor contract `SitesFragment` relies on. Keeping the diff inside `refill` leaves the constructor and the `refill(List<NearSite>)` signature untouched.

DiffUtil needs a notion of "same site" and of "same contents". The only things this file reads from a `NearSite` are `getName()`, `getPrincipal_company_name()` and `getAddress()`. I shouldn't assume there is an id or a meaningful equals on the model. So I treat two entries as the same site when name and principal company match, and as having the same contents when the address matches too. That mirrors exactly what `onBindViewHolder` draws, so a row is rebound only when something it shows would differ. I compare with `Objects.equals`, so a null name or address compares cleanly instead of throwing.

Ordering inside `refill` matters. The DiffResult keeps a reference to its callback and may consult it while dispatching, for example for change payloads. If the callback held `mSites` itself and I then cleared and refilled it, the "old" side would silently become the new list. So I snapshot `mSites` into a fresh list for the old side. I also copy the incoming `sites`, so a caller that later mutates its own list cannot disturb either the diff or the adapter's rows. The order is: compute the diff on the snapshots, replace `mSites`, then call `dispatchUpdatesTo(this)`. The adapter's contents then already match the notifications it sends.

Take an example. The current rows are "Dock 1"/company "X"/address "1 Main Rd" followed by "Yard 2"/"Y"/"5 Side St". The new list is "Yard 2" unchanged, then "Dock 1"/"X" with address "1A Main Rd". Today the rows are replaced and, after the caller's full refresh, both holders rebind with no animation. With the change, DiffUtil matches the two entries by name and company. It reports one move, plus a change for "Dock 1" because its address differs. "Yard 2" keeps its holder and is not rebound. If the new list is identical to the old one, nothing is dispatched at all, where today both rows redraw.

Recycled holders stay correct. A changed row goes through `onBindViewHolder` again, which reassigns `holder.mSite` to the new `NearSite`. The click listener reads the site from the holder at click time, so a tap still signs on to the site the row now shows. Duplicate entries with the same name and company are fine too. DiffUtil pairs them in order and reports the rest as inserts or removals.

Callers don't break. `SitesFragment` probably still calls notifyDataSetChanged after `refill`. That stays correct, but it throws away the precise updates and their animations, so that call should be dropped in the fragment as a follow-up. That lies outside this file and still has to be checked there. I mend the `refill` comment, which would otherwise be false, and mention in the class comment that a refill redraws only what changed.

I need two imports, `DiffUtil` next to the RecyclerView import and `java.util.Objects` with the other java.util imports, and I write the callback class as a private static nested class after `ViewHolder`. It needs no access to the adapter, and keeping it static avoids holding an adapter reference inside the DiffResult. `calculateDiff` runs on the calling thread. For the handful of nearby sites this list shows, that cost is trivial, so I don't move it to a background thread.

A test should pin down four cases. Refilling with the same sites dispatches no updates. Swapping two sites produces a move and no change. Altering only an address produces a change at that position. Adding a site with a new name produces a single insert. A last check is that after a refill `getItemCount()` and the site bound at each position match the new list, independent of any later mutation of the list that was passed in.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.elbetra.databinding.ItemSiteBinding;
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the sites near the user (name, principal company, address). A tapped site goes to the
- * listener, which signs the user on to it.
+ * listener, which signs the user on to it. A refill redraws only the rows whose site appeared,
+ * disappeared, moved or changed what it shows.
  */
 public class SiteRecyclerViewAdapter extends RecyclerView.Adapter<SiteRecyclerViewAdapter.ViewHolder> {
 
@@ -29,11 +32,17 @@
     }
 
     /**
-     * Replaces the rows with sites; the caller redraws with notifyDataSetChanged.
+     * Replaces the rows with sites and tells the adapter exactly which rows were inserted, removed,
+     * moved or changed, so a site still on screen keeps its row. The caller need not call
+     * notifyDataSetChanged afterwards.
      */
     public void refill(List<NearSite> sites) {
+        List<NearSite> oldSites = new ArrayList<>(mSites);
+        List<NearSite> newSites = new ArrayList<>(sites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SiteDiffCallback(oldSites, newSites));
         mSites.clear();
-        mSites.addAll(sites);
+        mSites.addAll(newSites);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +84,44 @@
             mBinding = binding;
         }
     }
+
+    /**
+     * Compares the rows before and after a refill. Two entries are the same site when name and
+     * principal company match; the row is redrawn when any text it shows differs.
+     */
+    private static class SiteDiffCallback extends DiffUtil.Callback {
+        private final List<NearSite> mOldSites;
+        private final List<NearSite> mNewSites;
+
+        SiteDiffCallback(List<NearSite> oldSites, List<NearSite> newSites) {
+            mOldSites = oldSites;
+            mNewSites = newSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NearSite oldSite = mOldSites.get(oldItemPosition);
+            NearSite newSite = mNewSites.get(newItemPosition);
+            return Objects.equals(oldSite.getName(), newSite.getName())
+                    && Objects.equals(oldSite.getPrincipal_company_name(), newSite.getPrincipal_company_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearSite oldSite = mOldSites.get(oldItemPosition);
+            NearSite newSite = mNewSites.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldSite.getAddress(), newSite.getAddress());
+        }
+    }
 }
